Tapping a course card always does the same thing: it checks the network and then opens the course detail screen, or shows a no-connection message. The list adapter offers no way to change this, so a screen that shows the same course list for another purpose cannot react to a tap without copying the adapter. For example, it might want to pick a package for another flow, or to show details it already holds. Host screens should be able to handle a tap themselves. They should also be able to leave some taps to the current behaviour. Existing screens must keep working exactly as they do today.

Today every tap on a card ends in `openCourse`. `onBindViewHolder` wires `mainLayout` to a lambda that calls `openCourse(position, v)`. That method is private. It checks `AppUtility.isNetworkAvailable(context)`. With a connection it starts `CourseDetailActivity` with the package in the "subject_vo" extra. Without one it casts the context to `BaseActivity` and shows `R.string.no_internet_connection`. Nothing a host passes to the constructor affects this path. The adapter is built with just a context and the list, as `CourseListFragment` does with `getActivity()` and `courses.getData()`. So the tap behaviour is fixed for every screen that uses the adapter.

I want an optional hook that the host can set after construction. The hook is a small interface with a single method that gets the tapped `PackageData` and its position. It returns a boolean saying whether it handled the tap. If it returns true, `openCourse` returns at once. If it returns false, or no listener is set, the existing network check and navigation run unchanged. Returning a boolean, rather than letting the listener fully replace the default, lets a host handle some packages itself and still leave others to the normal detail screen. It does not need to rebuild the intent or the no-connection message.

I considered adding the listener as a third constructor argument. That would force every caller either to change or to keep a second constructor. A setter keeps the two-argument constructor as it is, so the fragment's line compiles and behaves as before. The field cannot be final, because it is assigned after construction. It starts as null, and null is treated as "no listener". Passing null to the setter therefore restores the default for all taps.

I also considered letting the listener replace only the destination activity. That is narrower than the need. A host may not want to navigate at all. So the listener is consulted before the network check, not after it. One consequence matters: when a listener consumes a tap, no connectivity check runs, and no `BaseActivity` cast happens for that tap. That is deliberate, because a host handling the tap locally may not need a connection. The cast still happens on the default path, so the existing comment about it stays true but needs rewording: it now describes only the case where the tap was not consumed. The file's header comment says a tap "first checks network availability". With this change that is no longer always true, so the header has to mention the listener as well.

The position given to the listener is the same bind-time `position` the lambda already captures. So it has the same limitation as today: it is only correct as long as the list has not changed without a rebind. I am not changing how the position is captured, because that is a separate concern. I fetch the `PackageData` once in `openCourse` and hand that object to the listener, so the listener and the default path look at the same list entry.

Take two examples. With no listener set, tapping the card at position 2 while online starts `CourseDetailActivity` with `courses.get(2)` as "subject_vo", exactly as now. Offline, the same tap shows the no-connection message, as now. Now suppose a listener is set and returns true for position 2. Offline, the tap calls the listener with `courses.get(2)` and 2, and nothing else happens: no message and no activity. Before this change, the same offline tap would have shown the message. If that listener instead returns false, the tap falls through and behaves exactly like the no-listener case.

No new imports are needed. The interface is nested in the adapter and only refers to `PackageData`, which is already imported. Being a single-method interface, it can be supplied as a lambda, matching the lambda style the file already uses for the click handler.

A test should cover three things. First, with no listener, a tap still starts the detail activity when online and shows the message when offline. Second, a listener returning true receives the right package and position, and no activity starts, even with the network reported unavailable. Third, a listener returning false leads to the default outcome. Setting the listener back to null should restore the default as well.

@@ -4,7 +4,9 @@
  * appears, depends on the package type id and on zero counts. A tap first checks network
  * availability. With a connection the whole PackageData object is passed to CourseDetailActivity
  * as the "subject_vo" extra; otherwise the context, which must be a BaseActivity, shows a
- * no-connection message.
+ * no-connection message. A host may register an OnCourseClickListener that is offered the tap
+ * before any of this; when it reports the tap as handled, neither the network check nor the
+ * default navigation happens.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -34,11 +36,19 @@
     private final List<PackageData> courses;
     private final Context context;
     private final ImageLoader imageLoader;
+    // Optional; while null every tap follows the default network check and navigation.
+    private OnCourseClickListener courseClickListener;
 
     public CourseAdapter(Context context, List<PackageData> subject) {
         courses = subject;
         this.context = context;
         this.imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    // Registers a listener that is offered each card tap before the default behaviour. Passing
+    // null restores the default for every tap.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -100,8 +110,14 @@
     }
 
     private void openCourse(int course, View v) {
-        // Without a connection no activity starts, and the cast requires the adapter to have been
-        // built with a BaseActivity context.
+        PackageData selected = courses.get(course);
+        // A registered listener sees the tap first; returning true means it took care of it and
+        // nothing below runs.
+        if (courseClickListener != null && courseClickListener.onCourseClick(selected, course)) {
+            return;
+        }
+        // When the tap was not consumed: without a connection no activity starts, and the cast
+        // requires the adapter to have been built with a BaseActivity context.
         if (AppUtility.isNetworkAvailable(context)) {
             Intent subjectDetailsIntent = new Intent(context, CourseDetailActivity.class);
             // putExtra stores the package object itself, so PackageData has to be Serializable or
@@ -116,6 +132,14 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // Lets a host screen react to a card tap itself, for example to pick the package for another
+    // flow, instead of always opening the detail screen.
+    public interface OnCourseClickListener {
+        // The position is the one captured at bind time. Returns true when the tap is handled and
+        // the default navigation must not run.
+        boolean onCourseClick(PackageData course, int position);
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
